Every test opens the photo editor at position 0, so nothing checks what happens when it is opened on a later photo of the selection. A wrong index there would go unnoticed: the counter text, which snapshot file gets written, which edit record gets the adjustment, and the position handed back when the editor closes. The tests should be able to open the editor at any position. They should pin down that opening on a later photo shows the right counter. Saving should then write only that photo's snapshot, store the adjustment in that photo's record, and return that position.

The shared helper `openSaving` clears `ConnectionUtils.selectedItems` and `AppData.editInfos` and adds the given items. It then builds the activity with an intent whose "position" extra is hard-coded to 0 and "viewsave" set to 1. Because of that, every test starts on the first photo. The first test checks that the editor hands back position 0 and writes `snapshot(0)`, but with a start of 0 that can't tell a correct index from one that is simply always zero. The editor could ignore the extra entirely and every current test would still pass.

The gap matters because the editor uses the position in several places. It labels the counter, for example "1 of 2" in the first test. It names the snapshot file `<index>.jpg` under the `QyzxcTmp` folder. It picks which `AppData.editInfos` entry gets the brightness and text. And it returns the position in the result intent's "position" extra. All four should follow the position the editor was opened with, and none of them is exercised for anything but 0.

I want the helper to take a starting position. The existing tests keep calling it without one and must behave exactly as before. So I keep `openSaving(ImageItem... items)` and make it delegate to a new `openSaving(int position, ImageItem... items)` that puts the given value into the "position" extra. The waiting loop and the drawable assertion stay as they are, so a later photo must also end up shown in `iv_matrix` within the same roughly 4 s budget. I considered adding a position parameter to every call site instead, but that touches three tests for no gain. The overload keeps their lines as they are.

Two new cases use it. The first opens two photos, red and blue, at position 1. It expects two edit records and the counter "2 of 2". After pressing `pvsimgviwBtnNext` and idling the main looper for 200 ms, it reads `snapshot(1)` and checks its centre pixel is blue, using the same kind of thresholds the three-photo test uses for red: blue above 200 and the other two channels below 60. It also checks that the editor is finishing and that the result intent carries position 1.

The second opens red, green and blue at position 2, so "3 of 3". It applies brightness 40 through `applyAdjustment(40, 0, 256)` and saves. It then checks that `AppData.editInfos.get(2).brightness` is 40 and that the result position is 2. It doesn't check the colour, since brightness shifts the channels and the first test likewise only checks the stored value.

Both cases also need to say that no other index was written. Saving at position 1 must not leave a `0.jpg` behind, as it would if the editor used the list head instead of the shown photo. For that I add a small helper next to `centre` that loops over the first `count` indexes. It asserts that `snapshot(i).exists()` equals `i == index`, with a message naming the index so a failure says which file is wrong. The three-photo test already relies on snapshot files not surviving between tests, since it asserts `!snapshot(1).exists()`. So asserting absence of the other indexes follows the same assumption.

For an example, take two photos opened at position 1. The helper passes 1 in the intent. The expected counter is "2 of 2", the expected file is `storage/<app folder name>/QyzxcTmp/1.jpg` with a blue centre near (0, 0, 255), and the result's position extra is 1. Under the present code that same scenario can't be written at all, because position is always 0. The closest a test gets is "1 of 2", `0.jpg` holding red and a returned position of 0. With three photos at position 2, `assertOnlySnapshot(2, 3)` checks that `0.jpg` and `1.jpg` are absent and `2.jpg` is present.

The file's header comment says the tests open the editor at position 0, and the `openSaving` javadoc says it opens on the first photo. Both become inaccurate once a position can be chosen, so I reword them. The header says position 0 unless a test chooses another. The helper's javadoc describes the two forms.

Nothing existing is loosened. The three current tests that use the helper call the same helper signature with the same intent contents. I still set `Constants.storageDir` at the start of each new test before opening, because the snapshot path depends on it. I reuse the `photo` helper with fresh file names inside the same cache subfolder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the single-photo editor, PhotoEditorActivity. Each test writes solid-colour
  * JPEGs into the cache and puts them in ConnectionUtils.selectedItems. It opens the editor at
- * position 0 with "viewsave" set to 1, then waits until the photo view has a drawable. It then
+ * position 0, unless a test chooses another position, with "viewsave" set to 1, then waits until
+ * the photo view has a drawable. It then
  * drives buttons and checks the snapshot JPEG written under Constants.storageDir. The selection,
  * AppData.editInfos and Constants.storageDir are shared static state, so each test sets them
  * before opening the editor.
@@ -125,16 +126,23 @@
     }
 
     /**
+     * Opens the editor on the first photo with saving on; see the form that takes a position.
+     */
+    private static PhotoEditorActivity openSaving(ImageItem... items) throws Exception {
+        return openSaving(0, items);
+    }
+
+    /**
      * Clears both shared lists so photos from an earlier test don't leak in, then opens the editor
-     * on the first photo with saving on.
-     */
-    private static PhotoEditorActivity openSaving(ImageItem... items) throws Exception {
+     * on the photo at the given position with saving on.
+     */
+    private static PhotoEditorActivity openSaving(int position, ImageItem... items) throws Exception {
         ConnectionUtils.selectedItems.clear();
         AppData.editInfos.clear();
         for (ImageItem item : items) {
             ConnectionUtils.selectedItems.add(item);
         }
-        Intent intent = new Intent().putExtra("position", 0).putExtra("viewsave", 1);
+        Intent intent = new Intent().putExtra("position", position).putExtra("viewsave", 1);
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         ImageView photo = editor.findViewById(R.id.iv_matrix);
         // Sleeps in real time and idles the main looper so work finished on another thread can
@@ -166,6 +174,15 @@
     }
 
     /**
+     * Checks that, of the snapshot indexes 0 to count - 1, only the given index was written.
+     */
+    private static void assertOnlySnapshot(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("snapshot " + i, i == index, snapshot(i).exists());
+        }
+    }
+
+    /**
      * A 160-grey photo with brightness 0 and contrast 150 must come out with every channel above
      * 175 and all channels within 12 of each other, so it is lighter and still grey.
      */
@@ -184,6 +201,29 @@
         int c = centre(snapshot(0));
         assertTrue(Color.red(c) > 175 && Color.green(c) > 175 && Color.blue(c) > 175);
         assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12);
+    }
+
+    /**
+     * Two photos, red and blue, opened at position 1: the counter, the snapshot file and the
+     * returned position all follow the blue photo, and no snapshot is written for index 0.
+     */
+    @Test
+    public void opensAtTheChosenPositionAndSavesThatPhoto() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        Constants.storageDir = new File(app.getFilesDir(), "storage");
+        File dir = new File(app.getCacheDir(), "photos");
+        PhotoEditorActivity editor = openSaving(1, photo(dir, "pa.jpg", Color.RED), photo(dir, "pb.jpg", Color.BLUE));
+        assertEquals(2, AppData.editInfos.size());
+        assertEquals("2 of 2", ((TextView) editor.findViewById(R.id.tv_no_photos)).getText().toString());
+
+        editor.findViewById(R.id.pvsimgviwBtnNext).performClick();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        int c = centre(snapshot(1));
+        assertTrue(Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60);
+        assertOnlySnapshot(1, 2);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("position", -1));
     }
 
     /**
@@ -209,6 +249,29 @@
     }
 
     /**
+     * Three photos opened at the last position: the adjustment lands in the third edit record and
+     * only the third snapshot is written.
+     */
+    @Test
+    public void adjustingTheLastOfThreePhotosStoresItUnderThatIndex() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        Constants.storageDir = new File(app.getFilesDir(), "storage");
+        File dir = new File(app.getCacheDir(), "photos");
+        PhotoEditorActivity editor = openSaving(2, photo(dir, "lr.jpg", Color.RED),
+                photo(dir, "lg.jpg", Color.GREEN), photo(dir, "lb.jpg", Color.BLUE));
+        assertEquals("3 of 3", ((TextView) editor.findViewById(R.id.tv_no_photos)).getText().toString());
+
+        editor.findViewById(R.id.ivbtn_adjustment).performClick();
+        editor.applyAdjustment(40, 0, 256);
+        editor.findViewById(R.id.pvsimgviwBtnNext).performClick();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertOnlySnapshot(2, 3);
+        assertEquals(40, AppData.editInfos.get(2).brightness);
+        assertEquals(2, shadowOf(editor).getResultIntent().getIntExtra("position", -1));
+    }
+
+    /**
      * An empty selection and no intent extras: the test passes as long as setup doesn't throw.
      */
     @Test
